The product cards can only be used by IndexFragment, because the cart icon always sends the tapped item to that fragment. Any other screen that wants the same cards, with the same image, title, price and login handling, has no way to say what a cart tap should do there. Let a screen supply its own handling when it creates the adapter, and give that handling the whole tapped product, not just its id. A shopper who is not signed in should still be sent to the login page first. IndexFragment must keep working exactly as it does today, without being touched.

The adapter holds a private IndexFragment and, when a cart icon is tapped with a user stored, calls addcar on it with the merid of the tapped row. That is the only thing it ever asks of the fragment. The whole class is therefore tied to one concrete screen for the sake of a single method call, and the only constructor demands that type.

For another screen the choices today are poor. It can pass a null fragment, in which case the cards draw but the first tap by a signed-in user throws a NullPointerException, as the comment on the field warns. Or it can hold an IndexFragment it does not otherwise want. Neither is a real option, so what is missing is a way to hand in the reaction to a tap in place of the fragment.

A small nested interface with one method covers it. I pass the whole GoodBean and not just the merid, since a screen other than IndexFragment may well want the title or the price for a confirmation message, and the bean is already in hand at that moment. It also means I do not have to fix the type of the merid in a public signature; only the call to addcar needs it, and that call already accepts whatever getMerid gives.

I considered a setter beside the existing field, with the click handler using the setter's value if there is one and the fragment if not. That leaves two routes through the handler and a period after construction in which neither may be present. Making the listener the only thing the adapter stores is simpler: the existing constructor wraps its fragment in a listener that calls addcar and delegates to the new constructor. The click handler then has one route, and the fragment field can go because nothing reads it any more.

The wrapping happens inside the explicit constructor call, where the new object cannot be referred to yet. That is fine here, because the anonymous class uses only the constructor parameter. The parameter has to be final so the inner class can capture it, in the same style as the click handler, which already reads a captured position. I stay with anonymous classes and do not bring in lambdas, as the handler does.

Take a list whose third row, position 2, holds a bean with merid 1001, and a signed-in user. Today a tap on that cart evaluates list.get(2).getMerid() and calls addcar with 1001. Afterwards the tap calls the listener with list.get(2), and the wrapper built for IndexFragment calls addcar with that bean's merid, which is again 1001. If another screen passes its own listener, the same tap gives it the bean itself, and no IndexFragment is involved at all.

With no stored user, the same tap on position 2 opens LoginActivity both before and after, and the listener is not called. I keep that check in the adapter on purpose: it is part of what the cards offer, and a new screen should not have to repeat it. It does carry a condition for new callers. LoginActivity is started from the context with a plain intent, so the context should be an activity, and I say so in the constructor's documentation. IndexFragment passes getActivity(), so it already meets this.

The timing of the lookup matters as well. The bean is read from the list when the tap happens, at the position captured when the row was bound, and I keep it that way. If the list contents were replaced between binding and tapping, the listener would receive whatever now sits at that position, just as addcar receives that item's merid today. The comment there speaks only of the merid, so it has to be reworded, along with the file header, which describes the cards as belonging to IndexFragment and the tap as going through addcar.

Two constructors with three arguments raise the question of overload choice. The call in IndexFragment passes itself, and its type matches only the older constructor, so it resolves as before. A bare null as the third argument would become ambiguous and fail to compile, but such an adapter would crash on the first signed-in tap anyway, so I accept that. A null fragment held in a typed variable still constructs and still fails only at the tap, as it does now.

A test should pin down three things, with a fake listener and a short list. A signed-in tap on a row whose recipeltype is not "1" calls the listener exactly once with the same bean instance that the list holds at that position. A tap with no stored user starts LoginActivity and leaves the listener alone. And an adapter built with an IndexFragment still reaches addcar with the tapped row's merid. The stored user comes from UserInfoUtil.getInstance(), so the tests will probably have to set or clear it through that class first.

@@ -1,8 +1,9 @@
 /*
- * Shows product cards for IndexFragment with an image, a title and the member price. Rows whose
- * recipeltype is "1" show the car_bai icon with no tap handler. The other rows show a cart icon.
- * Tapping it adds the item through IndexFragment.addcar when a user is stored, and opens
- * LoginActivity otherwise.
+ * Shows product cards with an image, a title and the member price, for IndexFragment or for any
+ * other screen that supplies an OnAddCarListener. Rows whose recipeltype is "1" show the car_bai
+ * icon with no tap handler. The other rows show a cart icon. Tapping it hands the item to the
+ * listener when a user is stored, and opens LoginActivity otherwise. For IndexFragment the
+ * listener calls IndexFragment.addcar.
  */
 package com.example.administrator.shh.shh.fragment.view.adapter;
 
@@ -28,14 +29,33 @@
     private Context context;
     private List<GoodBean> list;
     /**
-     * Receives the addcar calls, so it must be non-null whenever a cart icon can be tapped.
+     * Receives the cart taps, so it must be non-null whenever a cart icon can be tapped.
      */
-    private IndexFragment indexFragment;
+    private OnAddCarListener onAddCarListener;
 
-    public MerGroupThreeAdapter(Context context, List<GoodBean> list, IndexFragment indexFragment) {
+    /**
+     * Creates cards whose cart icon adds the item through IndexFragment.addcar.
+     */
+    public MerGroupThreeAdapter(Context context, List<GoodBean> list, final IndexFragment indexFragment) {
+        this(context, list, new OnAddCarListener() {
+            @Override
+            public void onAddCar(GoodBean good) {
+                indexFragment.addcar(good.getMerid());
+            }
+        });
+    }
+
+    /**
+     * Creates cards for a screen that handles the cart taps itself.
+     *
+     * @param context          should be an activity, because LoginActivity is started from it
+     * @param list             the products to show
+     * @param onAddCarListener told which product to add when a signed-in user taps a cart icon
+     */
+    public MerGroupThreeAdapter(Context context, List<GoodBean> list, OnAddCarListener onAddCarListener) {
         this.context = context;
         this.list = list;
-        this.indexFragment = indexFragment;
+        this.onAddCarListener = onAddCarListener;
     }
 
     @Override
@@ -88,9 +108,9 @@
                     // The login check runs at tap time, so a sign-in after the list is built takes
                     // effect without a rebind.
                     if (UserInfoUtil.getInstance().getUser(context) != null) {
-                        // The merid is read from list at tap time, at the position captured for
+                        // The bean is read from list at tap time, at the position captured for
                         // this bind.
-                        indexFragment.addcar(list.get(position).getMerid());
+                        onAddCarListener.onAddCar(list.get(position));
                     } else {
                         context.startActivity(new Intent(context, LoginActivity.class));
                     }
@@ -99,6 +119,19 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Decides what happens when a signed-in user taps the cart icon of a card.
+     */
+    public interface OnAddCarListener {
+        /**
+         * Called once per tap. It is not called when no user is stored, as LoginActivity is
+         * opened instead.
+         *
+         * @param good the product at the tapped position
+         */
+        void onAddCar(GoodBean good);
     }
 
     public class Holder {
